The settings screen loses its place whenever Android recreates the activity, for example on rotation or after a theme or language change. The window title falls back to the settings file name even when a sub-page is open. Fragments restored by the system get covered by a freshly built root page, and the title history that drives back navigation no longer matches what is on screen. The snapshot used to ignore untouched defaults is also retaken from scratch. After a recreation, the user should stay on the same page, see the same title, and get the same back behaviour and change detection as before.

Today onCreate always does the same three things after loading defaults. It calls showSettingsFragment, pushes the root title with updateTitle(…, true), and refreshes the device model. It ignores savedInstanceState. That is fine on a first start. It is wrong when the activity is recreated because of a configuration change, because at that point super.onCreate has probably already restored the fragment manager's state, including any back-stack entry that onPreferenceStartFragment added when a sub-page was opened.

Take a concrete case. The user has loaded "base1.pref", so the root title is the activity title followed by "base1". They open the Bluetooth page, so titleStack holds two entries, the root title and the Bluetooth page's title, and the fragment back stack holds one entry. Then they rotate the device. The new instance starts with an empty titleStack. showSettingsFragment then replaces the container with a brand-new SettingsFragment without a back-stack entry, and updateTitle seeds index 0. The user sees the root page and the root title. The restored back stack probably still holds the Bluetooth entry, though, so the first back press behaves oddly. onBackPressed sees titleStack.size() of 1, pops nothing, runs the root checks and toast, and super.onBackPressed then reverses a transaction whose fragments no longer match the container. Titles and pages drift apart from there.

The fix I want restores rather than rebuilds. titleStack is a plain list of strings, so it fits in the Bundle as a string array list. On recreation I refill titleStack from the Bundle, set the title to its last entry, and leave the restored fragments alone. In the example, titleStack becomes the two saved titles again, the window shows the Bluetooth title, and the back-stack entry count of 1 matches 2 − 1. The first back press pops to the root title, runs the usual root checks and lets super.onBackPressed pop the real entry.

The code hints at another route: drop titleStack and derive titles from back-stack entry names by passing the title to addToBackStack. That would survive recreation for free. But titleStack is public. updateTitle writes index 0 through it, and the save dialog's listener calls updateTitle(currentTitle, false), which relies on index 0 existing. Rebuilding the title logic around back-stack names would touch onBackPressed, updateTitle and onPreferenceStartFragment for no gain over saving the list. So I keep the model and persist it.

I guard the restore against a mismatch. If the saved list is missing or empty, or getBackStackEntryCount() differs from the list size minus one, the two histories cannot be trusted together. That could happen with state saved by an older build without the key. In that case I clear the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and fall back to exactly what a fresh start does: showSettingsFragment plus updateTitle(…, true). The popBackStack call is asynchronous, but the replace committed right after it runs after it, so the root ends up on top with an empty back stack. With no entries it is a no-op.

The second piece of state is allPrefs. onSharedPreferenceChanged ignores a newly written key whose Boolean or String value still equals its default, and "newly written" means absent from allPrefs. If a recreation simply retook getAll(), every key first written since the original snapshot would suddenly count as existing. A later write of the default value would then set prefsChanged and trigger an automatic save that today's code would not make. To keep the meaning intact, I save only the snapshot's key set. On restore, I build a map from the current values limited to those keys. Keys written since the first snapshot stay "new", exactly as if no recreation had happened. If the saved key list is missing, I fall back to the current getAll(), which is what the code does now.

prefsChanged does not need saving. onPause always runs before onSaveInstanceState and already saves when the flag is set, then clears it. So at save time the flag is false, and a recreated instance starting at false is correct.

The setup tail of showSettingsFragment enables the home button, stores the snapshot and registers the listener. The restore path needs those same steps, with a different snapshot. I move them into a small private helper that takes the snapshot. showSettingsFragment passes getAll() to it, so its observable behaviour is unchanged, and its doc comment remains true. The helper registers on the default shared preferences, the same object the old lines used. Registering twice, again in onStart, is harmless, because the listener set holds each listener once.

The static settingsFragment needs care. It points at whichever root fragment last ran onCreatePreferences. After a recreation on a sub-page, the restored root probably is not created again until it is popped. So the static would still point at the fragment of the destroyed activity, and onBackPressed would call updatePreferenceStates on that stale object. It also keeps the old activity reachable. I clear the static in onDestroy. For a configuration change, the old instance's onDestroy runs before the new onCreate. If the root is on top, the new root fragment sets the static again during creation. If a sub-page is on top, the static stays null until the root comes back. onBackPressed already skips the refresh on null, and onBindPreferences refreshes the root's states when its preferences bind again, so nothing is lost.

In onCreate, the default-values loading and updateDeviceModel run in both paths, as now. Only the fragment and title setup branches on savedInstanceState. The comment there says updateTitle is the only call that seeds the root title. That is no longer true, so it must say "on a fresh start". I also update the field comments for titleStack, allPrefs and settingsFragment so they mention the restore and the clearing.

The Bundle keys are private constants. They are only ever read back by this activity, so they do not touch any stored settings format or the files that SettingsUtil writes. onSaveInstanceState is declared final, like the other lifecycle overrides here, and calls super first so the fragment manager's own state is still saved.

A second example checks the snapshot. Suppose the original snapshot lacked "PREF_P2P", the user never touches it, and a sub-page writes it for the first time after rotation with its default false. Under the current lines the retaken getAll() contains nothing new for it either, so it is ignored. But if the write happened before rotation, the current code's fresh getAll() would include it. A later write of false would then set prefsChanged. With the restored key set, "PREF_P2P" stays absent, the default comparison applies, and the write is ignored as it would have been without the rotation.

Tests should pin down several behaviours. Rotating while on a sub-page keeps that page and its title. The next back press returns to the root title with titleStack at size 1. Rotating on the root keeps the loaded file's title, and the overwrite menu item's enabled state follows it through onPrepareOptionsMenu. A Bundle without the title list lands on a clean root page. After rotation, a first-time write of a default value does not mark prefsChanged, but a non-default one does.

Callers keep working unchanged. MainActivity still starts the activity the same way and calls updateDeviceModel. The save dialog's listener still finds index 0 seeded, because both the fresh path and the restore path fill titleStack before any menu can be used.

@@ -75,8 +75,8 @@
  */
 public class PrefActivity extends FirmwareHost implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, SettingsHost, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Titles of the open pages, root first. onPreferenceStartFragment pushes, onBackPressed pops, and
-     * updateTitle replaces or seeds index 0.
+     * Titles of the open pages, root first. onPreferenceStartFragment pushes, onBackPressed pops,
+     * updateTitle replaces or seeds index 0, and restoreState refills it after a recreation.
      */
     public final ArrayList<String> titleStack = new ArrayList<>();
     /**
@@ -85,9 +85,9 @@
      */
     public boolean prefsChanged = false;
     /**
-     * A snapshot of all stored preferences, taken in showSettingsFragment;
-     * onSharedPreferenceChanged uses it to tell keys written for the first time from existing
-     * ones.
+     * A snapshot of all stored preferences, taken in showSettingsFragment and rebuilt from the saved
+     * key set in restoreState; onSharedPreferenceChanged uses it to tell keys written for the first
+     * time from existing ones.
      */
     public Map allPrefs;
     /**
@@ -96,10 +96,16 @@
      */
     public final HashMap defaultValues = new HashMap<>();
     /**
-     * The most recently created root fragment. onCreatePreferences sets it, and onBackPressed uses
-     * it to refresh the root page's states after returning from a sub-page.
+     * The most recently created root fragment. onCreatePreferences sets it, onDestroy clears it,
+     * and onBackPressed uses it to refresh the root page's states after returning from a sub-page.
      */
     public static SettingsFragment settingsFragment;
+
+    /**
+     * Bundle keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_TITLE_STACK = "PrefActivity.titleStack";
+    private static final String STATE_SNAPSHOT_KEYS = "PrefActivity.snapshotKeys";
 
     /**
      * The root page, built from pref_general. It wires summaries that are computed from each
@@ -491,13 +497,20 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.settings, new SettingsFragment(), null);
         transaction.commit();
+        this.startTracking(PreferenceManager.getDefaultSharedPreferences(this).getAll());
+    }
+
+    /**
+     * Enables the home button, installs snapshot as allPrefs and starts listening for edits. Used
+     * both when the root page is rebuilt and when the open pages are restored.
+     */
+    private void startTracking(Map snapshot) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
         }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        this.allPrefs = sp.getAll();
-        sp.registerOnSharedPreferenceChangeListener(this);
+        this.allPrefs = snapshot;
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -547,10 +560,16 @@
         } catch (Exception ex) {
         }
 
-        this.showSettingsFragment();
-        // This is the only call that pushes the root title, and it seeds titleStack index 0, which
-        // onBackPressed and updateTitle rely on.
-        this.updateTitle(SettingsUtil.getDefaultFileName(this), true);
+        if (savedInstanceState == null) {
+            this.showSettingsFragment();
+            // On a fresh start this is the only call that pushes the root title, and it seeds
+            // titleStack index 0, which onBackPressed and updateTitle rely on.
+            this.updateTitle(SettingsUtil.getDefaultFileName(this), true);
+        } else {
+            // The fragment manager has already restored the open pages, so the titles and the
+            // change tracking are restored to match them instead of rebuilding the root page.
+            this.restoreState(savedInstanceState);
+        }
         updateDeviceModel(this);
     }
 
@@ -575,6 +594,59 @@
         super.onStop();
         // While the activity is stopped, edits are not tracked and do not set prefsChanged.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prefsChanged is not kept: onPause has already saved and cleared it by now.
+        outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<>(this.titleStack));
+        if (this.allPrefs != null) {
+            outState.putStringArrayList(STATE_SNAPSHOT_KEYS, new ArrayList<String>(this.allPrefs.keySet()));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The root fragment goes with this activity. Until a new one is created onBackPressed
+        // skips the refresh, and onBindPreferences covers it when the root page shows again.
+        settingsFragment = null;
+    }
+
+    /**
+     * Rebuilds titleStack and the allPrefs snapshot after the activity is recreated, leaving the
+     * restored fragments in place so an open sub-page stays open under its own title. If the saved
+     * titles do not match the restored back stack, the screen starts over from the root page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (titles == null || titles.isEmpty()
+                || fragmentManager.getBackStackEntryCount() != titles.size() - 1) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            this.showSettingsFragment();
+            this.updateTitle(SettingsUtil.getDefaultFileName(this), true);
+            return;
+        }
+        this.titleStack.clear();
+        this.titleStack.addAll(titles);
+        setTitle(this.titleStack.get(this.titleStack.size() - 1));
+
+        // Only keys that were in the snapshot before the recreation count as existing, so a key
+        // written for the first time since then is still compared with its default.
+        Map current = PreferenceManager.getDefaultSharedPreferences(this).getAll();
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SNAPSHOT_KEYS);
+        Map snapshot = current;
+        if (keys != null) {
+            snapshot = new HashMap<>();
+            for (String key : keys) {
+                if (current.containsKey(key)) {
+                    snapshot.put(key, current.get(key));
+                }
+            }
+        }
+        this.startTracking(snapshot);
     }
 
     @Override
